Only one list layout can currently ask for the shared divider through a `DividerPolicy`. Category, time slot, question and photo-post rows run together unless the caller gives up the ready-made row and supplies its own content. Let those four layouts take a divider policy too, with a convenient typed way to do so for category and photo-post lists. The last row must get no divider, and lists that ask for nothing must render as they do today. Layouts that already separate their own rows should refuse the extra policy, so that separators are never doubled.

`LazyItemContent` renders one list row and chooses the layout from `caseIndex`. Its inputs travel in three `Any?` slots, `primary`, `secondary` and `stateHolder`, whose meaning depends on the layout. In branch 4, `secondary` holds a `DividerPolicy` and `stateHolder` holds the list used for the last-row test. That branch draws `ListSingletons.divider` when `between` is set and the row is not the last one. The policy therefore takes effect only because this one layout has slots to spare for it.

The photo-post form shows the need most clearly. Its constructor passes `onClick`, `onShareClick` and `onPhotoClick` into the three slots with `caseIndex` 5, so every slot is taken. A caller who wants a line between posts has nowhere to put the policy. The alternative is the divider-list form, where the caller must supply a `ComposableLambda` for the content and so has to wire up the post row and its callbacks again.

Category lists have the same problem. The program builds them with the five-argument call that passes the selected marker, the callback, the title state and `caseIndex` 0, which also fills all three slots. An extra input therefore needs a place of its own. Packing a policy and a callback together into one slot would make the casts harder to follow, and it would break callers that pass the plain value today.

I add a sixth constructor property, `rowDivider`, of type `DividerPolicy?` with a default of null. It comes last, so the existing five-argument call still compiles and gets null. `DividerPolicy` is the right type because it already expresses this choice for branch 4, and a caller can reuse the same policy object for both kinds of list. A plain Boolean would create a second way of saying the same thing.

The divider call goes after the `when`, not into each of the four branches. By that point the selected branch has emitted its row and closed its groups, so the divider follows the row in composition order. The items of a vertical lazy list stack their content, which places the line under the row. A single call also means the four layouts cannot drift apart in how they decide on a divider.

The decision itself is the one branch 4 makes today, so I move it into a private function, `showDividerBelow`, and let both places call it. It takes the policy, the list to count, the index and the composer. Branch 4 keeps passing `secondary` and `stateHolder`, while the new call passes `rowDivider` and `items`. The group key -576998560 moves along with the code, so branch 4 still opens the same group around its divider.

One detail of branch 4 deserves care. The cast of `stateHolder` to `List<*>` sits on the right of `&&`, so it runs only when `between` is true. If the function took a `List<*>`, the cast would move to the call and run every time, and a caller with `between` off and no list would start to fail. I therefore keep the `rows` parameter as `Any?` and cast inside the condition, which preserves the present evaluation order.

Take three photo posts and a policy whose `between` is true. Under the present lines the photo-post form cannot accept the policy, so indices 0, 1 and 2 all render without a line. With the new constructor the test is `index < 3 - 1`, so indices 0 and 1 get a divider and index 2 does not. If `between` is false, the function opens and closes its group and draws nothing.

Branch 4 must give the same answers as before. With a `stateHolder` list of size 4 and `between` true, index 2 satisfies `2 < 3` and gets a divider, while index 3 does not. The new function evaluates the same expression on the same list, so both results hold. The count there still comes from `stateHolder` and not from `items`, because the two lists are separate constructor arguments and may differ in length.

Cases 3 and 4 need a rule of their own, since each already separates its rows from its own slots. Drawing `rowDivider` there as well could put two separators under one row, and ignoring it silently would hide a mistake at the call site. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` with the offending `caseIndex` in the message. Existing calls have no `rowDivider` to pass, so none of them can trigger it.

For photo posts I add a second constructor and leave the four-argument one alone. A defaulted parameter after `onPhotoClick` looks shorter, but `onPhotoClick` is the last parameter today, so a caller may pass it as a trailing lambda. With another parameter behind it, that syntax would no longer bind to `onPhotoClick`. The separate constructor takes the callbacks in the same order and requires a non-null `DividerPolicy`, so the four-argument call still resolves as it does now.

Category lists get a typed constructor as well, because the bare call relies on remembering which value goes into which slot, and a sixth positional argument would make that worse. The new form names the selected marker, the click callback, the title state and the policy, and fills in `caseIndex` 0 itself. Overload resolution stays clear, because the fifth argument is an `Int` in the general constructor and a `DividerPolicy` here. Time slot and question lists can use the general constructor with `rowDivider` set.

The remaining edge cases follow from the comparison. A list with one element gives `0 < 0`, so its only row has no divider. When `rowDivider` is null, the new call is skipped entirely, and no additional group is opened for existing lists. If a policy changes between null and non-null across recompositions, the divider group is the last thing `invoke` emits, so no later group of this row shifts position.

Tests should pin down the photo-post form with three posts, expecting dividers after the first two only, and the same list without a policy, expecting none. A category list built through the typed form should show the dividers and still highlight the selected marker. Branch 4 needs a check with a `stateHolder` list whose size differs from `items`, and one with `between` false and no list. Finally, constructing cases 3 and 4 with a `rowDivider` should throw.

@@ -4,7 +4,8 @@
  * layout, such as callbacks, selection state or divider data, and each branch casts them to the
  * types its layout needs, so the constructor or argument order used must match the branch. Each
  * branch opens a replace group, builds or reuses remembered click lambdas keyed on the values they
- * capture, calls the row composable and then closes its groups in reverse order.
+ * capture, calls the row composable and then closes its groups in reverse order. After the branch,
+ * a divider can be drawn under the row for the layouts that place no separator of their own.
  */
 package app.ui.screen
 
@@ -34,17 +35,31 @@
 /**
  * The meaning of primary, secondary and stateHolder depends entirely on caseIndex. Any caseIndex
  * outside 0 to 4 falls through to the PhotoPost branch.
+ *
+ * rowDivider adds the shared divider under the rows of the layouts that draw no separator of their
+ * own, which are cases 0, 1 and 2 and the PhotoPost branch. Null, the default, draws nothing extra.
+ * Cases 3 and 4 already separate their rows from their own slots, so combining them with rowDivider
+ * is rejected.
  */
 class LazyItemContent(
     val items: List<*>,
     val primary: Any?,
     val secondary: Any?,
     val stateHolder: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val rowDivider: DividerPolicy? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Cases 3 and 4 place their own separator, and rowDivider could put a second one below it
+        require(rowDivider == null || (caseIndex != 3 && caseIndex != 4)) {
+            "rowDivider cannot be used with caseIndex $caseIndex, which separates its own rows"
+        }
+    }
+
     /**
      * Divider-list form: content goes to primary, the policy to secondary and the list used for
-     * the last-row test to stateHolder, which selects branch 4.
+     * the last-row test to stateHolder, which selects branch 4. That branch applies the policy
+     * itself, so rowDivider stays null here.
      */
     constructor(
         items: List<*>,
@@ -64,6 +79,31 @@
         onClick: (PhotoPost) -> Unit,
         onPhotoClick: (PhotoPost) -> Unit
     ) : this(items, onClick, onShareClick, onPhotoClick, 5)
+
+    /**
+     * Photo-post form with dividers: takes the callbacks in the same order as the form above and
+     * reorders them the same way. The policy becomes rowDivider, so the position of a post in
+     * items decides whether a divider follows it, and the last post gets none.
+     */
+    constructor(
+        items: List<*>,
+        onShareClick: ((PhotoPost) -> Unit)?,
+        onClick: (PhotoPost) -> Unit,
+        onPhotoClick: (PhotoPost) -> Unit,
+        dividerPolicy: DividerPolicy
+    ) : this(items, onClick, onShareClick, onPhotoClick, 5, dividerPolicy)
+
+    /**
+     * Category form with dividers: selectedCategory goes to primary, onClick to secondary and the
+     * title state to stateHolder, which is what branch 0 expects. The policy becomes rowDivider.
+     */
+    constructor(
+        items: List<*>,
+        selectedCategory: BaseMarker?,
+        onClick: (BaseMarker) -> Unit,
+        title: State<String?>,
+        dividerPolicy: DividerPolicy
+    ) : this(items, selectedCategory, onClick, title, 0, dividerPolicy)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -207,15 +247,9 @@
                 composer.startReplaceGroup(-707111159)
                 val onItemClick = primary as ComposableLambda
                 onItemClick.invoke(item, composer, 0)
-                composer.startReplaceGroup(-576998560)
-                val str = secondary as DividerPolicy
-                // A divider is drawn only when the policy sets between and this row is not the
-                // last index of the stateHolder list. For example, a size of 4 gives dividers
-                // under rows 0, 1 and 2.
-                if (str.between && index < (stateHolder as List<*>).size - 1) {
-                    ListSingletons.divider.invoke(composer, 0)
-                }
-                composer.endReplaceGroup()
+                // The last-row test counts the stateHolder list, not items. For example, a size of
+                // 4 gives dividers under rows 0, 1 and 2.
+                showDividerBelow(secondary as DividerPolicy, stateHolder, index, composer)
                 composer.endReplaceGroup()
             }
 
@@ -286,5 +320,30 @@
                 composer.endReplaceGroup()
             }
         }
+
+        // The row is complete at this point, so the divider lands below it. The init check has
+        // already ruled out the layouts that separate their own rows.
+        if (rowDivider != null) {
+            showDividerBelow(rowDivider, items, index, composer)
+        }
+    }
+
+    /**
+     * Draws the shared divider under the row at index when the policy sets between and the row is
+     * not the last index of rows. rows is untyped like the slots and is cast only once the policy
+     * asks for dividers, so a policy without them needs no list. The group is opened even when
+     * nothing is drawn, so the last row has the same group structure as the others.
+     */
+    private fun showDividerBelow(
+        policy: DividerPolicy,
+        rows: Any?,
+        index: Int,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(-576998560)
+        if (policy.between && index < (rows as List<*>).size - 1) {
+            ListSingletons.divider.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
     }
 }
